The one-message-per-second throttle on message providers does not really enforce a one-second gap. It compares whole wall-clock seconds, so two sends 200 ms apart across a second boundary both go through, and a change to the device clock can affect the result. It also uses up the send slot and reports success even when nothing is sent, such as null content or a conversation with no target. Throttled sends should be at least a full second apart on a steady clock. Only messages actually handed to the connection should count. The method should return false whenever nothing was sent.

Today `sendMessageThrottled` divides `System.currentTimeMillis()` by 1000 and compares the result with a static `lastSendTime`. If the two are equal it returns false. Otherwise it stores the new second, calls `sendMessage` with a fresh `SentStatusCallback`, and returns true. The comment above the comparison already admits the flaw: a send at 12.9 s and another at 13.1 s fall into seconds 12 and 13, so both pass even though they are 200 ms apart. In the worst case two messages leave a few milliseconds apart, which defeats the point of the throttle.

The second problem comes from the order of the steps. `lastSendTime` is updated before `sendMessage` decides whether it can build a message at all, and true is returned either way. `sendMessage` silently ignores null content. If the conversation is missing, has an empty target id, or has no type, it only posts an `ErrorNotice` when `fragment` and `context` are set. In every one of those cases the throttled caller gets true and the slot is gone, so a real message sent right afterwards is rejected. The return value is meant to tell the caller whether its message went out, and here it says "sent" for something that was dropped.

There is also a smaller issue. The static field is read and written from whatever thread calls in, without any synchronization. Two providers on different threads can both see an old `lastSendTime` and both send.

I want the throttle to measure the actual gap between accepted sends. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock adjustments, so I compare `now - lastSendTime` against a named constant of 1000 ms. `-1` means nothing has been sent yet, which is safe because elapsed realtime is never negative. I considered keeping wall-clock milliseconds and only dropping the division. That would fix the boundary case, but a backwards clock change could then block sends for a long time, or a forward change could let them through early. The monotonic clock avoids both.

To count only real sends, the throttle has to know whether a message can be built before it records the time. I move the existing check on content, conversation, target id and type, together with `Message.obtain`, into a private `buildMessage` that returns null when sending is impossible. The error reporting moves into a private helper that posts `ErrorNotice` under the same conditions as today: content non-null, and `fragment` and `context` set. `sendMessage` then becomes "build; if built, hand it to `RongConnectionManager`; otherwise report". Its observable behaviour is identical, which matters because `VoiceMessageProvider` probably reaches `provider.sendMessage` through a factory and must keep getting exactly what it gets now. `sendMessage` keeps the same signature and stays `final`.

Inside `sendMessageThrottled`, the interval check, the build and the update of `lastSendTime` all run under a static lock. That makes check-and-reserve atomic across every provider instance, and the limit stays shared across chats as the existing field comment says. The actual call to the connection manager and any EventBus post happen after the lock is released, so neither of them runs while the lock is held. If the build fails, the slot is not taken, the same error notice as before is posted when applicable, and the method returns false. That change in the return value is one a caller would notice, and the doc comment is rewritten to say so.

Here are the two cases from the comment. Under the present lines, sends at wall-clock 12.9 s and 13.1 s give seconds 12 and 13, and both return true. Under the new lines, with elapsed times of 12900 ms and 13100 ms, the difference is 200, which is less than 1000, so the second call returns false. A pair at 12100 ms and 13050 ms is also let through today, because the seconds differ; now the gap of 950 ms is rejected, and a third call at 13100 ms (1000 ms gap) is accepted. A call with null content currently returns true and blocks the rest of that second. Now it returns false, and a valid message sent straight afterwards goes out.

Tests should pin these points down. A gap of exactly the interval is allowed, because the comparison is strict less-than. A gap one millisecond short is refused. The very first send always passes. Null content, or a conversation with an empty target id, returns false and does not consume the slot. `sendMessage` still posts `ErrorNotice` only when `fragment` and `context` are set and content is non-null. Two provider instances still share the limit. Making the clock injectable would help the timing tests, but that is beyond this task, and a test can work with real elapsed time and short sleeps.

@@ -1,6 +1,7 @@
 package rong.im.provider.message2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -38,41 +39,77 @@
     }
 
     /**
-     * Static, so the one-per-second limit is shared by every provider instance, not kept per chat.
+     * Minimum gap, in milliseconds, between two accepted throttled sends.
      */
-    private static long lastSendTime = 0;
+    private static final long MIN_SEND_INTERVAL_MS = 1000;
+
+    private static final Object THROTTLE_LOCK = new Object();
 
     /**
-     * Sends at most one message per second.
-     * @return false if a message was already sent within the current second, true otherwise.
+     * Static, so the one-per-second limit is shared by every provider instance, not kept per chat.
+     * Holds {@link SystemClock#elapsedRealtime()} of the last accepted send, or -1 if none yet.
+     */
+    private static long lastSendTime = -1;
+
+    /**
+     * Sends at most one message per {@link #MIN_SEND_INTERVAL_MS} milliseconds.
+     * Only messages actually handed to the connection count against the limit.
+     * @return false if the last accepted send was less than the interval ago, or if no message
+     * could be built (null content or incomplete conversation); true otherwise.
      */
     public final boolean sendMessageThrottled(MessageContent content) {
-        // Whole wall-clock seconds, so sends at 12.9 s and 13.1 s both pass although only 200 ms
-        // apart.
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime == lastSendTime) {
+        Message message;
+        synchronized (THROTTLE_LOCK) {
+            // Monotonic clock, so the real gap is measured and wall-clock changes do not matter.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSendTime >= 0 && now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+                return false;
+            }
+            message = buildMessage(content);
+            if (message != null) {
+                lastSendTime = now;
+            }
+        }
+        if (message == null) {
+            notifyUnsendable(content);
             return false;
-        } else {
-            lastSendTime = currentTime;
-            sendMessage(content, new SentStatusCallback(this));
-            return true;
         }
+        RongConnectionManager.getInstance().sendMessage(message, new SentStatusCallback(this));
+        return true;
     }
 
     /**
      * 提供的统一的发送消息操作
      */
     public final void sendMessage(MessageContent content, RongIMClient.ResultCallback<Message> callback){
-        // Null content is ignored without any callback or event.
-        if(content != null) {
-            // A message is built only when the target id is non-empty and the type is set.
-            if(conversation != null && !TextUtils.isEmpty(conversation.getTargetId())
-                    && conversation.getConversationType() != null){
-                Message message = Message.obtain(conversation.getTargetId(), conversation.getConversationType(), content);
-                RongConnectionManager.getInstance().sendMessage(message, callback);
-            }else if(fragment != null && context != null) {
-                EventBus.getDefault().post(new MessageEvents.ErrorNotice());
-            }
+        Message message = buildMessage(content);
+        if(message != null) {
+            RongConnectionManager.getInstance().sendMessage(message, callback);
+        }else {
+            notifyUnsendable(content);
+        }
+    }
+
+    /**
+     * A message is built only for non-null content when the target id is non-empty and the type
+     * is set.
+     * @return the message, or null if it cannot be sent.
+     */
+    private Message buildMessage(MessageContent content) {
+        if(content == null || conversation == null || TextUtils.isEmpty(conversation.getTargetId())
+                || conversation.getConversationType() == null){
+            return null;
+        }
+        return Message.obtain(conversation.getTargetId(), conversation.getConversationType(), content);
+    }
+
+    /**
+     * Null content is ignored without any callback or event; otherwise an error notice is posted
+     * when attached to a fragment.
+     */
+    private void notifyUnsendable(MessageContent content) {
+        if(content != null && fragment != null && context != null) {
+            EventBus.getDefault().post(new MessageEvents.ErrorNotice());
         }
     }
 }
